The purchase tests show that a "paid" answer from Alipay, when the server still has the order unpaid, closes the screen with the confirming message. Nothing checks that this leaves the server order unpaid. WeChat has no test for the same case, so a client-side success that only trusts the wallet would go unnoticed.

Today alipaySaysPaidButTheServerDoesNot queues a "9000" answer on PayTask and pays through the Alipay row. It waits for the screen to finish and checks that the latest toast is buy_confirming. It throws away the order that orderYear returns, so it never looks at the order's state afterwards. The WeChat tests cover only two paths. In one the world marks the order paid before errCode 0 arrives. In the other the user cancels with -2. The case between them has no test: WeChat reports success but the server has not seen the payment.

I want both wallets pinned to the same rule. A success report from the wallet alone gives the confirming message and never a success, and the order in World stays at paymentStatus 0. I could assert the result code too, but the existing lines only fix RESULT_OK for the success path. I don't know what code the confirming path returns, so I check only the toast and the order state. Those are the facts the existing tests already rely on.

For Alipay, the test keeps the JSONObject from orderYear and reads back world.findCloudOrder(orderId). It then asserts paymentStatus 0 after the screen has finished. For WeChat, a new test reuses wechatUntilTheAnswer to get through the not-installed detour. It then calls wechatAnswers(0) without touching the world, and waits for isFinishing. Unlike wechatPaidIsCheckedWithTheServer, it doesn't register a listener, because a success publish isn't what this case is about.

Here is the example for WeChat. With the order marked paid and errCode 0, the existing test expects buy_success and RESULT_OK. With the order left at 0 and errCode 0, the new test expects buy_confirming, and the order still reads paymentStatus 0. For Alipay with "9000" and an unpaid order, the toast stays buy_confirming as before. The test now also requires the order to remain unpaid, so the check that only covered the screen also covers the order.

@@ -180,13 +180,15 @@
     @Test
     public void alipaySaysPaidButTheServerDoesNot() {
         NewCloudStorageBuyActivity a = open();
-        orderYear(a);
+        JSONObject order = orderYear(a);
         // Queues the next Alipay answer; the server order is still unpaid, so the screen closes
         // with buy_confirming rather than buy_success.
         PayTask.answerNextPayWith("9000");
         pay(R.id.tv_click_ali);
         TestApp.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.buy_confirming), ShadowToast.getTextOfLatestToast());
+        // Alipay's word alone does not make the order paid on the server.
+        assertEquals(0, world.findCloudOrder(order.optString("orderId")).optInt("paymentStatus"));
     }
 
     @Test
@@ -253,6 +255,18 @@
     }
 
     @Test
+    public void wechatSaysPaidButTheServerDoesNot() {
+        NewCloudStorageBuyActivity a = open();
+        JSONObject order = wechatUntilTheAnswer(a);
+        // errCode 0 while the world still holds the order unpaid: as with Alipay, the screen
+        // closes with buy_confirming rather than buy_success, and the order stays unpaid.
+        wechatAnswers(0);
+        TestApp.waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.buy_confirming), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, world.findCloudOrder(order.optString("orderId")).optInt("paymentStatus"));
+    }
+
+    @Test
     public void wechatCancelledFails() {
         NewCloudStorageBuyActivity a = open();
         wechatUntilTheAnswer(a);
